The background cache pass leaves the playlist's playback marks out of step with the playback service. A leftover PAUSED mark on an entry the service has moved away from is never cleared. The current entry keeps a stale PLAYING or STREAMING mark after the service stops. The current entry's status is also rewritten on every pass, even when it already matches, so while something plays every pass reports a change and the list is redrawn for nothing. While the service is bound, each entry should end up with exactly the status the service implies, and a pass should report a change only when a record really differs.

The pass in doInBackground walks the playlist and reconciles each cache record with three outside facts: whether storage is ready, whether Wi-Fi is up, and what the playback service is doing. The downloaded-mark handling and the queued-download handling are sound. The playback status handling is where the rules in the class comment and the code part ways. The comment promises that only the service's current entry may stay marked as playing, streaming or paused. The loop does not keep that promise.

The reset branch fires only for PLAYING or STREAMING, and only on entries that are not the current one. So a PAUSED mark on any other entry survives indefinitely. Suppose the user pauses entry 5 and then starts entry 2. Entry 5's record still says PAUSED after the pass, and the list keeps showing a pause indicator next to something that is not loaded.

The current entry has a matching hole. The final block sets the live status only when the service is playing or paused, and the comment there admits that otherwise the status is untouched. The reset branch explicitly skips the current entry. So when the service has stopped on entry 2, a PLAYING mark on entry 2 is reset by neither path and stays forever.

The third problem is in the same block. Whenever the service is playing or paused, it calls setStatus on the current entry and sets changed to true, whether or not the record already held that value. With the service streaming entry 2 and the record already saying STREAMING, every pass returns true, and onPostExecute calls notifyDataSetChanged every time. That redraws the whole list only to show what is already on screen.

My plan is to give each entry one wanted status and compare the record against it. On the current entry, the wanted status is the live one: STREAMING or PLAYING while the service plays, PAUSED while it is paused. When the service is neither, there is no wanted status. On every other entry there is also none. If there is a wanted status and the record differs, it is written and the pass counts a change; if they match, nothing happens. If there is no wanted status and the record holds any of the three playback states, it becomes STOPPED. That one rule covers the stray PAUSED entry, the stale mark on a stopped current entry and the redundant rewrite.

I will sample the service's live state once, next to the playlist check, and not query it inside the loop. Storage and Wi-Fi are already sampled once so that all entries see the same values. Treating the service state the same way means that if the playlist holds the same item twice, both copies get the same status. The sampling moves into a small helper that returns STREAMING, PLAYING, PAUSED or null, with the same playing-then-streaming-then-paused precedence the inline code uses now. A second small static helper answers whether a state is one of the three playback states, so the reset condition reads as a single question.

The isCurrentItem flag will already include isCurrentPlaylist. The old code guarded the final block with both flags, and its reset branch ran whenever either was false. Folding them together keeps both meanings and lets the wanted status come from one expression. When the service holds another playlist, currentItem is the empty item and the live state is null. No entry of this list then has a wanted status, so leftover playback marks in it are all cleared, as the old reset branch already did for PLAYING and STREAMING.

The queued-download branch stays as it is, and I separate it from the status handling instead of chaining them with else-if. In the old code the chain meant a QUEUED record was never reset, and the final block still gave the current entry its live status. In the new shape, QUEUED is not a playback state, so nothing resets it. A current entry whose record says QUEUED while the service plays it still receives the live status, because QUEUED differs from it. So the two branches keep their present results for queued entries.

Entries whose url has no cache record need care. Today the final block runs for them too, calling setStatus with the live status and counting a change. I keep that: with no record to compare against, the live status is written and changed is set. What setStatus does with an unknown url is up to the cache service; probably it creates the record, in which case later passes compare normally. The branch for a missing record writes nothing when there is no wanted status, exactly as now.

I deliberately leave the branch without an audio service alone. Without a bound service, nothing says what is playing. The service may simply not have connected yet while audio still runs. Clearing marks there would make the list flash to stopped and back once the binding arrives. That branch therefore keeps rechecking only downloaded marks, and I extend its comment to say why statuses are kept. The class comment also has to change. It should say that the rule about the current entry holds while the service is bound, that the mark must match the reported state, and that a matching status is left alone so a quiet pass does not redraw.

Here are the values before and after for one scenario. The service is streaming entry 2 of this playlist. Entry 2's record says STREAMING and entry 5's says PAUSED. Today, entry 5 stays PAUSED, entry 2 gets STREAMING written again, and the pass returns true. After the change, entry 5 becomes STOPPED, entry 2 is left alone, and the pass returns true only because of entry 5. On the following pass nothing differs, so it returns false and the list is not redrawn.

A second scenario: the service is on entry 2 but has stopped, so it is neither playing nor paused, and entry 2's record still says PLAYING. Today no path touches it and the pass returns false with the wrong mark in place. After the change, entry 2's wanted status is null, PLAYING is a playback state, so it becomes STOPPED and the pass returns true.

Cancellation, the skipping of null entries, the downloaded-mark check and the onPostExecute behaviour all stay the same. The changed flag can now only be false in more cases, never true in new ones, apart from the newly cleared PAUSED and stale current marks. The caller only constructs the task and assigns player, and nothing about that changes.

Tests should cover several cases: a PAUSED mark on a non-current entry is cleared; the current entry's mark is cleared when the service is idle; a matching status on the current entry yields false and no setStatus call; and a differing status yields true with the live value. They should also pin down that a current entry without a record still gets the live status, that a QUEUED current entry on Wi-Fi is both sent to download and given the live status, and that without a service no status is touched.

@@ -2,8 +2,10 @@
  * Background pass for Audio87514 that checks every playlist entry's cache record against storage,
  * Wi-Fi and the playback service, then asks the list adapter to redraw when a record changed.
  * Downloaded marks are dropped when storage or isCached no longer confirms the file. Queued
- * entries are sent to download on Wi-Fi, and only the service's current entry may stay marked as
- * playing, streaming or paused. The Boolean result connects the worker thread to onPostExecute.
+ * entries are sent to download on Wi-Fi, and while the service is bound only its current entry may
+ * stay marked as playing, streaming or paused, and only with the state the service reports. A
+ * status that already matches is left alone, so a pass that changes nothing does not redraw. The
+ * Boolean result connects the worker thread to onPostExecute.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -35,14 +37,20 @@
             boolean wifi = NetworkUtils.isWifi();
             boolean isCurrentPlaylist;
             AudioItem currentItem;
+            CacheState liveState;
             if (player.audioService != null) {
                 // When the service holds a different playlist, an empty item is used as
-                // currentItem, so the current-item branch below never fires for this list.
+                // currentItem and no live status is taken, so no entry of this list is treated
+                // as current.
                 isCurrentPlaylist = player.playlist.isSamePlaylist(player.audioService.getPlaylist());
                 if (isCurrentPlaylist) {
                     currentItem = player.audioService.getCurrentItem();
+                    // Like storage and Wi-Fi, the service's state is sampled once per pass, so
+                    // every entry is compared against the same snapshot.
+                    liveState = currentLiveState();
                 } else {
                     currentItem = AudioItem.empty();
+                    liveState = null;
                 }
                 int count = player.playlist.size();
                 changed = false;
@@ -52,7 +60,10 @@
                     AudioItem item = player.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        boolean isCurrentItem = item.isSameItem(currentItem);
+                        boolean isCurrentItem = (isCurrentPlaylist) && (item.isSameItem(currentItem));
+                        // The status this entry should carry: the live one on the current entry,
+                        // no playback status anywhere else.
+                        CacheState wanted = isCurrentItem ? liveState : null;
                         if (player.cacheService.contains(url)) {
                             CacheItem cacheItem = player.cacheService.getItem(url);
                             // A downloaded mark is cleared unless storage is ready and isCached
@@ -70,37 +81,34 @@
                                 if ((item.isDownloadable()) && (!item.getSource().isLocal())) {
                                     player.cacheService.download(item.getUri(), false, false);
                                 }
-                            } else if (((state == CacheState.PLAYING) ||
-                                       (state == CacheState.STREAMING)) &&
-                                       ((!isCurrentPlaylist) || (!isCurrentItem))) {
-                                // Clears a leftover PLAYING or STREAMING mark on any entry the
-                                // service is not on; with the service on entry 2, a STREAMING mark
-                                // on entry 5 becomes STOPPED.
+                            }
+                            if (wanted != null) {
+                                // The current entry takes the live status, and only counts as a
+                                // change when its record said something else.
+                                if (state != wanted) {
+                                    player.cacheService.setStatus(url, wanted);
+                                    changed = true;
+                                }
+                            } else if (isPlaybackState(state)) {
+                                // Clears a leftover PLAYING, STREAMING or PAUSED mark on any entry
+                                // the service is not playing or pausing; with the service on entry
+                                // 2, a PAUSED mark on entry 5 becomes STOPPED, and so does entry
+                                // 2's own mark once the service has stopped.
                                 player.cacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
                             }
-                        }
-                        // Applied after the reset above and even for urls with no cache record, so
-                        // the current entry ends with the live status; if the service is neither
-                        // playing nor paused its status is untouched.
-                        if ((isCurrentPlaylist) && (isCurrentItem)) {
-                            if (player.audioService.isPlaying()) {
-                                if (player.audioService.isStreaming()) {
-                                    player.cacheService.setStatus(url, CacheState.STREAMING);
-                                } else {
-                                    player.cacheService.setStatus(url, CacheState.PLAYING);
-                                }
-                                changed = true;
-                            } else if (player.audioService.isPaused()) {
-                                player.cacheService.setStatus(url, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        } else if (wanted != null) {
+                            // A url with no cache record still receives the live status; there is
+                            // no record to compare, so it always counts as a change.
+                            player.cacheService.setStatus(url, wanted);
+                            changed = true;
                         }
                     }
                 }
             } else {
                 // No audio service means no current entry, so only downloaded marks are rechecked;
-                // queued downloads and statuses stay as they are.
+                // queued downloads and statuses stay as they are, since without the service nothing
+                // says what may still be playing and clearing marks could be wrong.
                 int count = player.playlist.size();
                 changed = false;
                 for (int i = 0; (i < count) && (!isCancelled()); i++) {
@@ -123,6 +131,28 @@
         return result;
     }
 
+    /**
+     * The status the service's current entry should carry: STREAMING or PLAYING while it plays,
+     * PAUSED while it is paused, and null when it is neither, so a leftover mark gets cleared.
+     */
+    private CacheState currentLiveState() {
+        if (player.audioService.isPlaying()) {
+            if (player.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    private static boolean isPlaybackState(CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) ||
+               (state == CacheState.PAUSED);
+    }
+
     @Override
     protected final void onCancelled() {}
 
